Uploads started through the S3 helper cannot be controlled once they begin. uploadImage returns nothing, so the caller never learns which transfer it started. It cannot pause a large photo upload when the user leaves the screen, resume it later, cancel it, or check whether it has finished.

The helper should give callers a handle to each upload they start. Through that handle they should be able to pause, resume and cancel the upload, and ask for its current state. Existing calls that ignore the result must keep working unchanged.

Today uploadImage hands the bucket, key and file to transferUtility.upload and attaches the caller's TransferListener to the returned TransferObserver. Then it returns void. The observer carries the transfer's id, but that id is dropped at the end of the method. From then on the only contact between the caller and the upload runs through the listener's callbacks. The caller can watch the upload but can never steer it.

This matters more than it looks. The client is configured with a 300000 ms connection timeout and a 300000 ms socket timeout, so a stalled upload can sit for five minutes before failing. The main activity uploads a photo with the file's name as the key. If the user backs out or starts another upload, the activity has no way to stop the first one.

The transfer utility already supports all of this by id. It has pause, resume and cancel methods that take a transfer id, and getTransferById returns an observer from which the state can be read. The gap is only in the helper: it hides the id and offers no methods that use it. So the fix is to return the id from uploadImage and add thin methods that forward to transferUtility.

I considered returning the TransferObserver itself instead of an int. That would expose the AWS observer type to the UI, and callers could then call setTransferListener or cleanTransferListener on it behind the helper's back. An int id is enough to identify the transfer. It also survives being stored in a Bundle or a field across an activity restart, which an observer reference is less suited for.

Changing uploadImage from void to int is source-compatible for the existing caller. The activity calls s3Helper.uploadImage(photo.getName(), photo, new TransferListener() {...}) as a plain statement, and a statement may discard a return value. Nothing the caller gets today changes. The listener is still attached right after the upload starts, and getUrl is untouched.

The new methods are pauseUpload(int), resumeUpload(int, TransferListener), cancelUpload(int) and getUploadState(int). pauseUpload and cancelUpload return the boolean that transferUtility.pause and transferUtility.cancel give back, so the caller learns whether the request took effect. resumeUpload takes a listener because the code that resumes is often not the code that started the upload, for example a recreated activity. Its old listener may belong to a screen that is gone. The method attaches the new listener to the observer that transferUtility.resume returns. If that observer is null it returns false, which probably happens for an id the transfer utility does not know. getUploadState looks the id up with getTransferById and returns the observer's TransferState. When no transfer has that id it returns null, so asking about an unknown id is an answer rather than a crash. This needs a TransferState import next to the other transfer utility imports.

One subtlety is that getInstance rebuilds transferUtility on every call, with the newest Context. An id returned by an upload through one TransferUtility will therefore be used later with another. The transfer records are probably kept in the SDK's own database rather than in the TransferUtility object, so a rebuilt utility should still find them by id. This still has to be checked on a device. It is the main reason to pass plain ids around and not objects tied to one utility instance. The header comment gets a sentence saying that uploads are identified by the id uploadImage returns.

Here is an example. Today, uploadImage("IMG_1.jpg", file, listener) starts the transfer and returns nothing, and the only later effect is listener callbacks. With the new lines, the same call starts the same transfer and returns its id, say n. Then cancelUpload(n) returns whatever transferUtility.cancel(n) reports, true for a known running transfer. After that, getUploadState(n) reports the state the transfer utility has recorded for it. A second example is getUploadState with an id that was never issued: getTransferById gives null, so the method returns null instead of throwing on a null observer.

Tests against the local S3 stand-in selected by the aigrow.s3 property should check several things. The id returned by uploadImage should match the id the listener sees in onStateChanged. Pausing and then resuming with a fresh listener should deliver the later state changes to that fresh listener. Cancelling should end in a cancelled state. The unknown-id cases should return false from resumeUpload and null from getUploadState. A test should also call getInstance a second time between upload and cancel, to confirm that ids survive the rebuild of transferUtility.

@@ -1,6 +1,8 @@
 /*
  * Wraps an S3 client and a TransferUtility to upload files under keys in one bucket and to build
- * their URLs. getInstance keeps one shared instance, but each call swaps in the given Context and
+ * their URLs. Each upload is identified by the id uploadImage returns, through which it can be
+ * paused, resumed, cancelled and queried. getInstance keeps one shared instance, but each call
+ * swaps in the given Context and
  * rebuilds the credentials provider, client and TransferUtility through init, so later calls use
  * the setup built last. The client authenticates through a Cognito identity pool in US_WEST_2
  * unless the aigrow.s3 property selects another endpoint.
@@ -14,6 +16,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -76,11 +79,43 @@
         transferUtility = TransferUtility.builder().context(mContext).s3Client(s3).build();
     }
 
-    public void uploadImage(String pathName,File file,TransferListener transferListener){
+    /**
+     * Starts uploading file under the key pathName and returns the id of the transfer, which
+     * pauseUpload, resumeUpload, cancelUpload and getUploadState take.
+     */
+    public int uploadImage(String pathName,File file,TransferListener transferListener){
        // The upload runs in the background; its state changes, progress and errors reach
        // transferListener, which is attached once the transfer has been started.
        TransferObserver transferObserver=transferUtility.upload(BUCKET,pathName,file);
         transferObserver.setTransferListener(transferListener);
+        return transferObserver.getId();
+    }
+
+    /**
+     * Pauses the upload with the given id. Returns false when it could not be paused.
+     */
+    public boolean pauseUpload(int id) {
+        return transferUtility.pause(id);
+    }
+
+    /**
+     * Resumes a paused upload and attaches transferListener to the observer of the resumed
+     * transfer, so the code that resumes it gets its further state changes and progress.
+     * Returns false when no transfer with that id could be resumed.
+     */
+    public boolean resumeUpload(int id, TransferListener transferListener) {
+        TransferObserver transferObserver = transferUtility.resume(id);
+        if (transferObserver == null)
+            return false;
+        transferObserver.setTransferListener(transferListener);
+        return true;
+    }
+
+    /**
+     * Cancels the upload with the given id. Returns false when it could not be cancelled.
+     */
+    public boolean cancelUpload(int id) {
+        return transferUtility.cancel(id);
     }
 
     /**
@@ -91,4 +126,14 @@
         // S3.
         return s3.getUrl(BUCKET, pathName).toString();
     }
+
+    /**
+     * The current state of the upload with the given id, or null when no transfer has that id.
+     */
+    public TransferState getUploadState(int id) {
+        TransferObserver transferObserver = transferUtility.getTransferById(id);
+        if (transferObserver == null)
+            return null;
+        return transferObserver.getState();
+    }
 }
